Executables are not always recorded as Java defines them. When the transformed type is an interface, every executable gets marked abstract, including default, static and private methods, so the same default method can be abstract through the interface and concrete through an implementing class. Type parameters declared by constructors are missing from the model, and nothing accounts for enum constructors being private without saying so.

Each executable should be described by its own declaration, whichever type it is reached through: only methods lacking an implementation are abstract, enum constructors and their type parameters are private, and generic constructors contribute type parameters as methods do.

The clearest fault is in how `abstract` is filled in for an `Executable`. The expression is true if the declaration carries the ABSTRACT modifier, or if `thisType.isInterface`. The second half asks about the type being transformed, not about the executable or the type that declares it. For an interface root that half is always true, so nothing about the method itself can make the answer false.

Take an interface Shape with three methods: `double area();`, `default String label() { ... }` and `static Shape unit() { ... }`. Transforming Shape today gives `abstract = true` for all three. Only the first is right. The other two have bodies, and anyone reading the model to find out what an implementer must supply gets two false entries.

The same method also changes its answer with the root. If a class Circle implements Shape and inherits `label`, transforming Circle makes `thisType.isInterface` false, and a default method has no ABSTRACT modifier, so `label` comes out as `abstract = false`. Yet the id is combined from `r.canonicalName()` and the declaration's hash, neither of which depends on the root. Two components with one identity can therefore disagree on a flag. `transform` is invoked once per type reference, so the results are probably merged later, and which value survives would then depend on order.

The cure is to ask the declaration. `isAbstract` keeps the ABSTRACT modifier as the first and sufficient test. Without it, the member must be a `CtMethod` whose `declaringType` is an interface, and must be neither default, static nor private. Those three are the kinds of interface method that carry a body, so whatever remains has to be implemented elsewhere. For Shape this gives true for `area` and false for `label` and `unit`, and Circle gets the same answer for `label`.

I considered testing whether the declaration has a body, which looks more direct. I don't trust it here, because a declaration that comes from a compiled class has no source behind it, and its body may well be empty or absent regardless of the method's nature. Modifiers and the default flag are properties of the signature and should survive both routes. Simply dropping the interface half and relying on the modifier alone is another option, but then a plain `double area();` is only abstract if Spoon lists the implied modifier, and I would rather not rest the result on that.

There is a smaller consequence for interface roots. If such a root also yields executables declared by a class, for instance the ones every object has, they are marked abstract today purely because of the root. With the declaring type as the criterion they follow their own modifiers. In the other direction, a bodiless interface method reached through a class is abstract even when the keyword is not in its modifier set.

Visibility has a related gap. It is PRIVATE only when the modifiers contain PRIVATE, INHERITANCE for PROTECTED, and PUBLIC for everything else. A constructor written as `Color(int rgb)` inside an enum is private by the language's rules but has no keyword, so by these conditions alone it lands in the last branch as PUBLIC. Whether Spoon adds the implied PRIVATE to the set still has to be checked for the version in use. If it does, the extra rule agrees with it; if not, the rule corrects the result. Either way the answer becomes PRIVATE.

I put that rule into `visibilityOf`, which takes a `CtTypeMember`. The executable handler uses it, and so does `visitCtTypeParameter`, which today repeats the same two modifier checks against `t.typeParameterDeclarer`. The sharing matters because a type parameter takes its visibility from its declarer: a type parameter of an enum constructor must not be PUBLIC while the constructor is PRIVATE. For ordinary types, methods and constructors the order of the checks and their results are as before, including package-private counting as PUBLIC.

The third fault is the guard before the type parameters are scanned. It tests `ele is CtMethod<*>`, so a constructor never gets there. For a class Box with `<T> Box(T seed)`, the constructor and its parameter `seed` are stored, while the `T` that `seed` is typed with is never offered to the visitor as a declaration. Whoever resolves the parameter's type against the recorded types probably finds nothing for it.

Spoon has a common interface for this, `CtFormalTypeDeclarer`, implemented by methods and constructors alike, and `formalCtTypeParameters` belongs to it. Testing for that interface covers both kinds with one condition, where a second branch for `CtConstructor` would duplicate the scan. Executables that cannot declare type parameters still fail the test and go straight on to their parameters. The scan stays before `scan(ele.parameters)` and after the two current-executable fields are set, so the order that parameter handling relies on holds.

One point to verify is the name under which a constructor's type parameter is stored, since `visitCtTypeParameter` uses `t.reference.canonicalName()` as its key. That function has probably only met types and methods as declarers so far. If it builds the name from the declarer, a constructor has to give something usable and distinct from the class's own parameters. A test with `class Box<E> { <T> Box(T seed) {} }` should find separate entries for `E` and `T`.

Ids and version hashes are computed from the same inputs as now, so no existing component changes identity. The reverse side is that a corrected `abstract` or visibility value does not show up as a new id. If models are kept anywhere between runs and compared by id, stale flags could linger until they are rebuilt, which is worth checking before release.

Tests should pin the behaviour by root and by declaration. An interface with one bodiless, one default, one static and one private method should give true, false, false, false, and transforming an implementing class should agree for every method it inherits. An abstract class should keep true for its abstract methods and false for its concrete ones. An enum with an unmarked constructor should report PRIVATE, and a generic one should report PRIVATE for its type parameter as well. An unmarked constructor of an ordinary class should still report PUBLIC, so that the enum rule cannot leak.

@@ -3,8 +3,11 @@
  * their parameters and the formal type parameters met along the way, each stored in a map keyed by
  * canonical name. transform creates a fresh inner Transformer and scans the root reference.
  * visitCtTypeReference then scans the declaration's fields, executables and type parameters, and
- * each executable scans its own parameters. The executable handler leaves its result in two fields
- * that visitCtParameter reads, so parameters must be scanned right after their executable.
+ * each executable, constructors included, scans its own type parameters and then its parameters.
+ * Executables can be inherited, so whether one is abstract and how visible it is follow from its
+ * own declaration and the type declaring it, never from the type being transformed.
+ * The executable handler leaves its result in two fields that visitCtParameter reads, so
+ * parameters must be scanned right after their executable.
  */
 package at.jku.isse.psma.gradient.asg
 
@@ -22,8 +25,10 @@
 
 import mu.KotlinLogging
 
+import spoon.reflect.declaration.CtConstructor
 import spoon.reflect.declaration.CtElement
 import spoon.reflect.declaration.CtExecutable
+import spoon.reflect.declaration.CtFormalTypeDeclarer
 import spoon.reflect.declaration.CtMethod
 import spoon.reflect.declaration.CtParameter
 import spoon.reflect.declaration.CtTypeMember
@@ -68,6 +73,24 @@
         private var currentCtExecutable: CtExecutable<*>? = null
 
         private val visitedElements = mutableSetOf<String>()
+
+        /**
+         * Visibility of a declared member. Package-private and public both map to PUBLIC,
+         * protected to INHERITANCE. A constructor of an enum is private even when its declaration
+         * does not say so.
+         */
+        private fun visibilityOf(member: CtTypeMember): Visibility {
+            val modifiers = member.modifiers
+            return when {
+                modifiers.contains(ModifierKind.PRIVATE) -> Visibility.PRIVATE
+                modifiers.contains(ModifierKind.PROTECTED) -> Visibility.INHERITANCE
+                isEnumConstructor(member) -> Visibility.PRIVATE
+                else -> Visibility.PUBLIC
+            }
+        }
+
+        private fun isEnumConstructor(member: CtTypeMember): Boolean =
+            member is CtConstructor<*> && member.declaringType?.isEnum == true
 
         /**
          * Null is ignored. Deduplication is by canonical name, so an element whose name was
@@ -166,12 +189,8 @@
                 canonicalName = canonicalName,
                 availability = Availability.UNAVAILABLE,
                 quality = Quality.PURE,
-                visibility = when {
-                    // Visibility is taken from the modifiers of the declaring type or method.
-                    t.typeParameterDeclarer.modifiers.contains(ModifierKind.PRIVATE) -> Visibility.PRIVATE
-                    t.typeParameterDeclarer.modifiers.contains(ModifierKind.PROTECTED) -> Visibility.INHERITANCE
-                    else -> Visibility.PUBLIC
-                },
+                // A type parameter is as visible as the type, method or constructor declaring it.
+                visibility = visibilityOf(t.typeParameterDeclarer),
                 typeParameter = true,
                 gradientModel = false,
                 versionHash = versionHash
@@ -207,6 +226,25 @@
             properties[property.canonicalName] = property
         }
 
+        /**
+         * True if the member has to be implemented elsewhere. Methods of an interface are abstract
+         * without the modifier, except for default, static and private ones, which have a body.
+         * The declaring type decides, not thisType: an interface can be the root for executables
+         * that are not abstract, and a class can inherit abstract ones from an interface.
+         */
+        private fun isAbstract(member: CtTypeMember): Boolean {
+            val modifiers = member.modifiers
+            if (modifiers.contains(ModifierKind.ABSTRACT)) return true
+
+            // Constructors and initializers are never abstract.
+            if (member !is CtMethod<*>) return false
+            if (member.declaringType?.isInterface != true) return false
+
+            return !member.isDefaultMethod
+                    && !modifiers.contains(ModifierKind.STATIC)
+                    && !modifiers.contains(ModifierKind.PRIVATE)
+        }
+
         override fun <T> visitCtExecutableReference(r: CtExecutableReference<T>) {
             val declaration = r.safeDeclaration()
             // Unresolvable declarations, and those that are not type members, add no executable
@@ -220,18 +258,14 @@
                             listOf(r.canonicalName().sha256(), versionHash)
                         ).toString()
                         val canonicalName = r.canonicalName()
-                        // abstract is true for every executable when the root type is an
-                        // interface; otherwise it is true only with the abstract modifier.
+                        // The id does not depend on the root type, so the flags must not either:
+                        // the same executable can be reached through several types.
                         val executable = Executable(
                             id = id,
                             fqn = r.simpleName,
                             canonicalName = canonicalName,
-                            abstract = ele.modifiers.contains(ModifierKind.ABSTRACT) || thisType.isInterface,
-                            visibility = when {
-                                ele.modifiers.contains(ModifierKind.PRIVATE) -> Visibility.PRIVATE
-                                ele.modifiers.contains(ModifierKind.PROTECTED) -> Visibility.INHERITANCE
-                                else -> Visibility.PUBLIC
-                            },
+                            abstract = isAbstract(ele),
+                            visibility = visibilityOf(ele),
                             static = ele.modifiers.contains(ModifierKind.STATIC),
                             constructor = r.isConstructor,
                             gradientType = r.type.toGradientType(),
@@ -244,9 +278,9 @@
                         currentCtExecutable = ele
                         currentExecutable = executable
 
-                        // Only methods are checked for their own type parameters, since
-                        // constructors are not CtMethod.
-                        if (ele is CtMethod<*>) {
+                        // Methods and constructors can both declare type parameters of their own;
+                        // other executables cannot.
+                        if (ele is CtFormalTypeDeclarer) {
                             if (ele.formalCtTypeParameters.isNotEmpty()) {
                                 scan(ele.formalCtTypeParameters)
                             }
